The video presenter contract gives callers no safe way to seek. seekTo takes any int, so a position worked out from getCurrentPosition plus a skip, or from a drag gesture, can be negative or past getDuration. A large skip can even overflow an int. Playback screens such as cloud and SD-card playback need a seek path that always lands inside the playable range, including when the duration is not known.

The interface lists three playback-position members next to each other: seekTo(int seekMs), getCurrentPosition() and getDuration(). seekTo has no documentation and no stated range, and nothing in the contract relates it to the other two. Any caller that wants a relative skip, such as ten seconds back or forward, has to add an offset to getCurrentPosition and pass the result straight through. That sum can go below zero near the start, past getDuration near the end, and in int arithmetic it can wrap to a large negative number. In the program, the cloud and SD-card screen already reads getDuration and calls seekTo, so this kind of arithmetic sits right beside these members.

A concrete case shows the problem. With the position at 5000 and a skip of -10000, the caller passes -5000 today. With a duration of 60000, a position of 58000 and a skip of +10000, the caller passes 68000. Under the new contract, the same requests reach seekTo as 0 and 60000.

I could tighten seekTo itself and require every implementation to clamp. But seekTo is already implemented in the presenter class, and changing what it accepts would silently change behaviour for callers who pass raw values today. I prefer to leave seekTo exactly as it is and add two default methods to the interface. The first clamps an absolute position and the second computes a relative one. Both are built only on seekTo, getDuration and getCurrentPosition, which every implementation already provides, so the implementing class needs no change and existing calls such as seekTo(0) behave as before. I also add a short javadoc to seekTo. It states that seekTo passes its value on unchecked and points to the clamped path, so nobody assumes seekTo validates its input.

There are a few edge cases. A live stream or a source that is not yet prepared probably reports a duration of zero or less. In that case I treat the duration as unknown and apply only the lower bound, because clamping to 0 would pin every seek to the start. For the relative skip, I compute the sum as a long and saturate it to the int range before clamping. A delta of Integer.MAX_VALUE from position 1000 then becomes a seek to the end, not a wrapped negative value that turns into 0. The clamped method reads getDuration once, so a duration that changes during the call cannot make the bounds inconsistent.

A test with a fake presenter that records the argument given to seekTo should pin down several results. A negative absolute request gives 0. A request past a positive duration gives the duration. A request with a duration of 0 is passed through unchanged when it is non-negative. A relative skip of -10000 from 5000 gives 0, and +10000 from 58000 with a duration of 60000 gives 60000. An overflowing delta gives the duration, not 0.

@@ -65,11 +65,38 @@
 
     void stopRecord();
 
+    /**
+     * Seeks to an absolute position in milliseconds. The value is passed on unchecked; positions
+     * computed from getCurrentPosition or user input should go through seekToClamped or seekBy.
+     */
     void seekTo(int seekMs);
 
     int getCurrentPosition();
 
     int getDuration();
+
+    /**
+     * Seeks to seekMs after clamping it into the playable range. Negative positions become 0, and
+     * when getDuration reports a positive length, positions past it become that length. A
+     * non-positive duration is treated as unknown, so only the lower bound applies.
+     */
+    default void seekToClamped(int seekMs) {
+        int target = Math.max(0, seekMs);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks relative to getCurrentPosition by deltaMs, clamped like seekToClamped. The sum is
+     * computed as a long so that a large delta cannot wrap around.
+     */
+    default void seekBy(int deltaMs) {
+        long target = (long) getCurrentPosition() + deltaMs;
+        seekToClamped((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
 
     void setSDRecordData(SdRecordDevice sdRecordDevice);
 
